Tapping an alarm row handled by this layout gives none of the feedback an ordinary clickable view gives. There is no system click sound, and accessibility services are never told that a click happened. Worse, a screen-reader user cannot activate the row at all. The layout does not present itself as clickable, and a click that does not come from a finger never reaches the tap listener. Taps should sound and be announced like normal clicks, and an accessibility activation should reach the listener as a press, a tap and a release. Touch behaviour should stay as it is today.

Right now the layout gets its taps entirely from a GestureDetector. onTouchEvent gives every event to the detector and never calls the base class. onDown calls listener.onPress, onSingleTapUp calls listener.onSingleTap, and onTouchEvent itself calls listener.onRelease on ACTION_UP or ACTION_CANCEL. For finger input this works. But the base View never learns that a click happened, because its own touch handling never runs. That has three effects. No click sound is played. No TYPE_VIEW_CLICKED accessibility event is sent. And the layout is not clickable, so an accessibility service has nothing to offer the user as an action.

I see two separate gaps. One is feedback for real taps: sound, and an announcement for accessibility. The other is input that does not come from touch. When a screen reader activates a clickable view, it goes through the accessibility click action, which ends in performClick. This layout does not override performClick, and the listener is registered through setOnSingleTapListener rather than an OnClickListener. So even if the layout were clickable, performClick would find no OnClickListener and do nothing useful. The alarm list adapter connects every row's tap layout to an AlarmItemTapListener, so this gap affects every alarm row.

For the feedback, I play the sound and send the event myself inside onSingleTapUp, just before the listener is told. playSoundEffect(SoundEffectConstants.CLICK) already honours the view's sound-effects flag and the system setting. sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED) is the same event the framework sends from performClick. These are View methods, and the gesture listener is a non-static inner class, so it can call them directly. This needs two imports, SoundEffectConstants and AccessibilityEvent.

Another route would be to have onSingleTapUp call performClick and move all tap reporting there. I don't want that. performClick would then serve both touch taps and accessibility clicks, and it would need a flag to know whether a press is already open. Without the flag, a touch tap would send onPress twice, once from onDown and once from performClick. Keeping the two paths separate is simpler. Touch taps stay in the detector, with the same listener order as today. performClick handles only clicks that have no touch behind them.

For those clicks, performClick calls super.performClick first. That sends the clicked event, and it also runs an OnClickListener if anyone ever sets one. Then it reports to the listener. The interface comment promises that onPress and onRelease bracket the interaction. The row listener probably changes the row's look in onPress and restores it in onRelease, and it may rely on onSingleTap coming between them. So I report the three calls back to back: onPress, onSingleTap, onRelease. That way the listener sees the same shape it sees for a finger tap. If no listener is set, performClick logs the same "listener no set" message that onSingleTapUp uses and returns whatever the base class returned. With a listener, it returns true, because the click was handled.

To make the layout offer a click at all, I call setClickable(true). Both constructors built the detector in the same way, so I move that work and the new call into one private init method that both constructors use. Clickable does not change touch handling here. Clickable matters for touches only inside View.onTouchEvent, which this class overrides without calling super. So consume still comes only from the detector, and onInterceptTouchEvent still returns false. One edge case: an android:clickable="false" in XML would now be overridden, because the call runs after the base constructor reads the attributes. That is acceptable for a layout whose whole job is to be tapped.

Example one is a plain finger tap. Today: ACTION_DOWN leads to onPress; ACTION_UP leads to onSingleTap and then onRelease; the device stays silent and no event is sent. With the change, the listener calls are the same and in the same order. Before onSingleTap, the click sound plays if sounds are enabled, and TYPE_VIEW_CLICKED goes out. A touch that turns into a scroll in the list still gets onPress and then onRelease on cancel, with no sound, because onSingleTapUp never fires.

Example two is a screen-reader double-tap on a row. Today the layout is not clickable, so no click action is offered. Even a forced performClick would return false, and the listener would get nothing. With the change, the row is announced as activatable. The double-tap ends in performClick, which sends the clicked event and then calls onPress, onSingleTap and onRelease. It returns true.

Besides the code, I need to update the comments. The class header says the detector is "built in either constructor"; it is now built in init, which both constructors call. The header also needs to mention the sound, the announcement and the accessibility path. The SingleTapListener comment says onPress and onRelease bracket each touch. It has to say how a click without a touch is reported, so that listener authors know onSingleTap can arrive with its press and release immediately around it. setOnSingleTapListener and the interface methods keep their signatures, so the adapter and the row listener compile without changes.

A test should pin down three things. The listener order for a synthetic down/up pair must stay onPress, onSingleTap, onRelease. isClickable must be true after either constructor. A direct performClick with a recording listener must give exactly onPress, onSingleTap and onRelease in that order and return true, and it must return false with no listener set. A check that a cancelled touch yields no onSingleTap guards against the sound or event leaking into scrolls.

@@ -4,6 +4,11 @@
  * reports a press and its onSingleTapUp reports a tap, while onTouchEvent itself reports a release
  * on lift or cancel. onInterceptTouchEvent always returns false, so the layout handles only
  * touches that its children do not consume.
+ *
+ * A tap also plays the system click sound and announces a click to accessibility services. The
+ * layout makes itself clickable, so those services can activate it; such a click arrives in
+ * performClick and is reported to the listener as a press, a single tap and a release in a row.
+ * Both constructors build the GestureDetector through init.
  */
 package com.pelrivio.wanalarm.widget;
 
@@ -12,7 +17,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 public class SingleTapLinearLayout extends LinearLayout {
@@ -27,18 +34,42 @@
 
     public SingleTapLinearLayout(Context context) {
         super(context);
-        this.context = context;
-        gestureDetector = new GestureDetector(context, new SingleTapGestureListener());
+        init(context);
     }
 
     public SingleTapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         gestureDetector = new GestureDetector(context, new SingleTapGestureListener());
+        // Clickable lets accessibility services offer the layout as something to activate.
+        // Touches are unaffected, because onTouchEvent never hands them to the base class.
+        setClickable(true);
     }
 
     public void setOnSingleTapListener(SingleTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles clicks that have no touch behind them, such as an accessibility service activating
+     * the layout. Touch taps never come here; they are reported by the gesture detector.
+     */
+    @Override
+    public boolean performClick() {
+        // The base class sends the clicked accessibility event.
+        boolean handled = super.performClick();
+        if (listener == null) {
+            Log.e(TAG, "listener no set");
+            return handled;
+        }
+        listener.onPress(this);
+        listener.onSingleTap(this);
+        listener.onRelease(this);
+        return true;
     }
 
     @Override
@@ -110,6 +141,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Give the feedback a framework click would give: the click sound, and a clicked
+            // event for accessibility services.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             if (listener != null) {
                 listener.onSingleTap(SingleTapLinearLayout.this);
             } else {
@@ -121,7 +156,8 @@
 
     /**
      * onPress and onRelease bracket each touch the layout handles, and onSingleTap falls between
-     * them only for taps.
+     * them only for taps. A click from an accessibility service, which has no touch behind it, is
+     * reported as onPress, onSingleTap and onRelease back to back.
      */
     public static interface SingleTapListener {
 
